The four buttons on the DriverModeVision screen are each built from an almost identical, hand-copied block. Each block repeats the translation key prefix, the guistate key, the packet send and the client-side handler call. Adding a button, or keeping the index, map key and label in step, means editing several spots by hand. The buttons should be built from a single shared definition, with placement, labels, map entries and sent indices unchanged.

Today the init method builds four buttons: button_glare, button_glare2, button_gazer and button_suel_gazer. Each is built by a six-line block with the same shape. It creates a Button at an offset from f_97735_ and f_97736_, 20 pixels high, labelled by a translation key under "gui.kamen_rider_geats.driver_mode_vision.". Its action sends a DriverModeVisionButtonMessage with a fixed index and the menu's x, y and z, then calls DriverModeVisionButtonMessage.handleButtonAction with the same index. The block then stores the button in guistate under "button:" plus the same name and registers it with m_142416_.

Only five things vary between the blocks: the name, the index, the two offsets and the width. The name also appears three times per block: in the field, the translation key and the map key. Nothing ties these together except care, so a copy with a mismatched index, or a label that disagrees with its map key, would compile silently.

I'll add one private helper that takes the name, the button index, the x and y offsets and the width. It builds the button with the same key prefix and the same lambda body, puts it in guistate under "button:" + name, registers it with m_142416_ and returns it. The init method then becomes four assignments to the existing fields.

I'm keeping the four Button fields. Other code in the mod may read them, and assigning them from the helper's return value keeps them filled exactly as before. I'm not turning the buttons into a table with a loop. Four one-line calls read just as clearly, and the field assignments would still need naming one by one. The lambda captures buttonId, which is an effectively-final parameter, so each button keeps its own index. x, y, z and entity are still read from the final fields, as now. The helper is only called from init, after super.m_7856_() has set f_97735_ and f_97736_, so the positions come out the same as today.

Take button_gazer with a panel corner of (100, 50) as an example. Today it sits at (102, 100) with width 51, shows "gui.kamen_rider_geats.driver_mode_vision.button_gazer", is stored as "button:button_gazer" and sends index 2. After the change the helper gets offsets 2 and 50 and width 51, so it gives the same position, the same key and map entry, and the same index. button_suel_gazer keeps offset 93 and width 77, so it still ends at 170, inside the 176-wide panel. The comment about that stays true. The comment about indices following creation order also still holds, because the calls pass 0 to 3 in the same order. A test should check that pressing each button sends its original index, and that guistate holds the four "button:" keys pointing at the four field objects.

@@ -56,6 +56,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kamen_rider_geats:textures/screens/driver_mode_vision.png");
+
+	/**
+	 * Builds one 20-pixel-high button at the given offset from the panel corner, labels it from the
+	 * screen's translation keys, records it in guistate under "button:" plus its name and registers
+	 * it. A press sends buttonId with the menu's coordinates to the server and runs the same handler
+	 * on the client.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.kamen_rider_geats.driver_mode_vision." + name), e -> {
+			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DriverModeVisionButtonMessage(buttonId, x, y, z));
+			DriverModeVisionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -117,30 +133,10 @@
 		// Each press sends the button's index with the menu's coordinates to the server and calls
 		// the same static handler on the client; indices follow creation order, so button_gazer
 		// sends 2 and button_suel_gazer sends 3.
-		button_glare = new Button(this.f_97735_ + 2, this.f_97736_ + 6, 51, 20, Component.m_237115_("gui.kamen_rider_geats.driver_mode_vision.button_glare"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DriverModeVisionButtonMessage(0, x, y, z));
-			DriverModeVisionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_glare", button_glare);
-		this.m_142416_(button_glare);
-		button_glare2 = new Button(this.f_97735_ + 111, this.f_97736_ + 6, 56, 20, Component.m_237115_("gui.kamen_rider_geats.driver_mode_vision.button_glare2"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DriverModeVisionButtonMessage(1, x, y, z));
-			DriverModeVisionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_glare2", button_glare2);
-		this.m_142416_(button_glare2);
-		button_gazer = new Button(this.f_97735_ + 2, this.f_97736_ + 50, 51, 20, Component.m_237115_("gui.kamen_rider_geats.driver_mode_vision.button_gazer"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DriverModeVisionButtonMessage(2, x, y, z));
-			DriverModeVisionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_gazer", button_gazer);
-		this.m_142416_(button_gazer);
+		button_glare = addActionButton("button_glare", 0, 2, 6, 51);
+		button_glare2 = addActionButton("button_glare2", 1, 111, 6, 56);
+		button_gazer = addActionButton("button_gazer", 2, 2, 50, 51);
 		// At x offset 93 with width 77 this button ends at 170, inside the 176-wide panel.
-		button_suel_gazer = new Button(this.f_97735_ + 93, this.f_97736_ + 50, 77, 20, Component.m_237115_("gui.kamen_rider_geats.driver_mode_vision.button_suel_gazer"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DriverModeVisionButtonMessage(3, x, y, z));
-			DriverModeVisionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_suel_gazer", button_suel_gazer);
-		this.m_142416_(button_suel_gazer);
+		button_suel_gazer = addActionButton("button_suel_gazer", 3, 93, 50, 77);
 	}
 }
